When a resource response job fails, the user-visible error text is chosen inside one long catch chain in run, and the same error-document markup is assembled six times. A concrete job thread has no way to say "for my own exception, show this text" except by catching everything itself and writing the session attribute by hand, which duplicates the document format. The failure-to-message mapping should be one overridable step, with the error document built in a single place. Jobs that do not customise anything must store exactly the texts they store today.

Today run sets the thread's context class loader to classLoader and calls saveServletResourceResponseThreadExcute. Everything after that is a chain of catch clauses for I3ServerResponseException, ResponseException, ValidationException, DataSourceNotFoundException, AdapterNotFoundException and finally Exception. Each clause does two things. It logs in its own way, and it calls pSession.setAttribute with resourceId, a string that wraps some text in <error><message><![CDATA[ ... ]]></message></error>, and PortletSession.APPLICATION_SCOPE. Only the text inside the CDATA section really differs between the clauses.

That mixing is the root of the problem. Deciding what the user reads and writing the document to the session are tangled together inside run. A subclass such as MainSaveServletResourceResponseThread, which extends this class and supplies the abstract hook, can only influence the outcome by what it throws. If it throws something that is not one of the named exception types, the user always sees the "error.view.cannotDisplay" text. The only ways around that are to override run wholesale or to catch inside the hook and call pSession.setAttribute itself. Both copy the markup and the scope by hand, and that markup is a format the reading side parses, so copies are a liability.

I want two separate responsibilities. One protected method takes the exception, logs it and returns the message text. A private method turns a text into the document and stores it. run then shrinks to setting the loader, calling the hook, and on any Exception storing the result of describeFailure(e). A subclass can override describeFailure, handle its own exception types, and return super.describeFailure(failure) for the rest. The document format stays in exactly one place.

For the dispatch inside describeFailure I see two shapes. One is an instanceof chain. The other is to rethrow the parameter inside a try and keep the existing catch clauses. I prefer the rethrow. The ordering matters: I3ServerResponseException is caught before ResponseException, probably because it is a subclass, and a catch chain keeps first-match semantics exactly as they stand now without my having to confirm the hierarchy. It also keeps every logging statement, every comment and every _res.get call in the same place and at the same indentation, so the only real change inside the clauses is that each setAttribute call becomes a return of the text that used to sit between the CDATA markers. The method declares no throws clause, because throw failure can only raise an Exception and the final catch (Exception e) covers everything left over.

The returned texts must match what is in the CDATA sections today. For I3ServerResponseException and ResponseException the text is e.getMessage(). For ValidationException it is _res.get("error.view.validation.error"). For the data source and adapter cases it is the localized not-found text filled with e.getMessage(), then "\n", then _res.get("portlet.no-pref"). For everything else it is _res.get("error.view.cannotDisplay"). storeErrorDocument concatenates the same prefix, the text and the same suffix as before and uses the same key and scope.

Here is one example. The hook throws ValidationException("bad field"). Today the ValidationException clause calls logException and stores the prefix, the localized validation text and the suffix under resourceId. Afterwards run catches it as Exception and calls describeFailure. The rethrow lands in the same ValidationException clause, which calls logException the same way and returns the localized validation text. storeErrorDocument then writes the identical string under the same key and scope. The literal "bad field" never reaches the document, before or after.

Here is a second. The hook throws an I3ServerResponseException whose message equals _res.get("i3.error.110"). Today that is logged through debug(e, e) and the message itself goes into the CDATA. Afterwards describeFailure takes the same branch, logs at debug and returns e.getMessage(), so the stored document is unchanged. What changes shows up only when a subclass overrides describeFailure. For an exception it recognises, it can return its own text instead of falling through to "error.view.cannotDisplay".

A few edge cases need care. If e.getMessage() is null, string concatenation used to write "null" into the CDATA. Now the null is returned and concatenated in storeErrorDocument, which also gives "null", so nothing moves. I am not changing that here, because it would change stored texts and that is a separate decision. If _res is null, the clauses used to throw a NullPointerException out of run. Now the NullPointerException escapes describeFailure, since an exception thrown inside one catch clause is not caught by its siblings, and from there it escapes run the same way. Errors that are not Exceptions were never caught by run and still are not. An exception from setContextClassLoader itself still falls into the generic branch, because that call stays inside the same try.

Because run still catches only once and writes only in the failure path, the statement in the header comment that run writes to the session only when the hook fails stays true. Several comments do need mending. The header has to say that the text now comes from describeFailure and that subclasses may override it. The javadoc on _res says run reads error texts from it, and that is now the default describeFailure, so it must be set before run starts for the same reason. The javadoc of saveServletResourceResponseThreadExcute should say that the exception is turned into text by describeFailure before it is stored.

I am keeping storeErrorDocument private. The goal is that the markup lives in exactly one place, and subclasses customise the text, not the container. If a job later needs to post an error outside a failure, widening it is easy. Narrowing it after subclasses depend on it would not be. describeFailure is protected, and its javadoc documents the order in which types are checked and the delegate-to-super pattern.

Callers are unaffected. The only contract a subclass has to fulfil is still the abstract hook, and describeFailure has a default body, so MainSaveServletResourceResponseThread compiles and behaves as before. The session key, the scope and the document shape a client reads are untouched.

A test should drive a minimal subclass whose hook throws each of the six exception types, with a stub Resource and a recording PortletSession. For each type it should assert that exactly one attribute is written under resourceId in application scope, with the same string as the current code produces. That means the raw message for the two response types, the localized text for validation and cannotDisplay, and the filled not-found text plus "\n" plus the no-pref text for the data source and adapter cases. A second test should override describeFailure for a custom exception and check that the override's text lands in the document while other types still get the default texts. A third should check that a hook that returns normally leaves the session untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a portlet resource response job on a pooled worker thread and turns any failure into an XML
  * error document. run installs the saved class loader and then calls the abstract
- * saveServletResourceResponseThreadExcute hook. If the hook throws, run writes an <error><message>
- * document with the message in CDATA into the portlet session, under resourceId in application
- * scope. run writes to the session only when the hook fails. The message text depends on the
- * exception type: the exception's own message for response errors, and localized resource texts
- * for the other cases.
+ * saveServletResourceResponseThreadExcute hook. If the hook throws, run asks describeFailure for
+ * the message text and writes an <error><message> document with that text in CDATA into the
+ * portlet session, under resourceId in application scope. run writes to the session only when the
+ * hook fails. The default describeFailure picks the text by exception type: the exception's own
+ * message for response errors, and localized resource texts for the other cases. Subclasses may
+ * override describeFailure to map their own exceptions and pass the rest to the default.
  */
 package com.sydalia.portal.portlets;
 
@@ -28,8 +29,8 @@
 	protected PortletPreferences pf;
 	protected String resourceId;
 	/**
-	 * Localized message source; run reads error texts from it, so it must be set before run
-	 * starts.
+	 * Localized message source; the default describeFailure reads error texts from it, so it must
+	 * be set before run starts.
 	 */
 	protected Resource _res = null;
 	protected Resource _resWebApp = null;
@@ -60,6 +61,21 @@
 		try {
 			Thread.currentThread().setContextClassLoader(classLoader);
 			saveServletResourceResponseThreadExcute();
+		} catch (Exception e) {
+			storeErrorDocument(describeFailure(e));
+		}
+
+	}
+
+	/**
+	 * Logs a failure of saveServletResourceResponseThreadExcute and returns the text shown in the
+	 * error document. The exception types are checked in the order of the catch clauses below;
+	 * subclasses may override this to handle their own exceptions and return
+	 * super.describeFailure(failure) for the rest.
+	 */
+	protected String describeFailure(Exception failure) {
+		try {
+			throw failure;
 		} catch (I3ServerResponseException e) {
 			// A message equal to the localized "i3.error.110" text is logged only at debug level;
 			// any other message goes through logException.
@@ -68,50 +84,33 @@
 			} else {
 				logException(m_loggerSaveServletResourceResponseThreadAbs, e);
 			}
-			pSession.setAttribute(resourceId, "<error><message><![CDATA["
-							+ e.getMessage()
-							+ "]]></message></error>",
-					PortletSession.APPLICATION_SCOPE);
+			return e.getMessage();
 		} catch (ResponseException e) {
 			m_loggerSaveServletResourceResponseThreadAbs.error(e);
-			pSession.setAttribute(resourceId, "<error><message><![CDATA["
-							+ e.getMessage()
-							+ "]]></message></error>",
-					PortletSession.APPLICATION_SCOPE);
+			return e.getMessage();
 		} catch (ValidationException e) {
 			// A validation failure shows a generic localized text instead of the exception
 			// message.
 			logException(m_loggerSaveServletResourceResponseThreadAbs, e);
-			pSession.setAttribute(resourceId, "<error><message><![CDATA["
-							+ _res.get("error.view.validation.error")
-							+ "]]></message></error>",
-					PortletSession.APPLICATION_SCOPE);
+			return _res.get("error.view.validation.error");
 		} catch (DataSourceNotFoundException e) {
 			m_loggerSaveServletResourceResponseThreadAbs.error(_res.get(
 					"error.view.datasource.not.found", new Object[] { e.getMessage() }));
 			// The localized not-found text, filled with the exception message, gets a second line
 			// from "portlet.no-pref".
-			pSession.setAttribute(resourceId, "<error><message><![CDATA["
-							+ _res.get("error.view.datasource.not.found", new Object[] { e.getMessage() })
-							+ "\n" + _res.get("portlet.no-pref") + "]]></message></error>",
-					PortletSession.APPLICATION_SCOPE);
+			return _res.get("error.view.datasource.not.found", new Object[] { e.getMessage() })
+					+ "\n" + _res.get("portlet.no-pref");
 		} catch (AdapterNotFoundException e) {
 			m_loggerSaveServletResourceResponseThreadAbs.error(_res.get(
 					"error.view.adapter.not.found", new Object[] { e.getMessage() }));
-			pSession.setAttribute(resourceId, "<error><message><![CDATA["
-							+ _res.get("error.view.adapter.not.found", new Object[] { e.getMessage() })
-							+ "\n" + _res.get("portlet.no-pref") + "]]></message></error>",
-					PortletSession.APPLICATION_SCOPE);
+			return _res.get("error.view.adapter.not.found", new Object[] { e.getMessage() })
+					+ "\n" + _res.get("portlet.no-pref");
 		} catch (Exception e) {
 			// Any other exception gets the generic "error.view.cannotDisplay" text, so the session
 			// still receives an error document.
 			logException(m_loggerSaveServletResourceResponseThreadAbs, e);
-			pSession.setAttribute(resourceId, "<error><message><![CDATA["
-							+ _res.get("error.view.cannotDisplay")
-							+ "]]></message></error>", PortletSession.APPLICATION_SCOPE);
-
+			return _res.get("error.view.cannotDisplay");
 		}
-
 	}
 
 	/**
@@ -127,8 +126,19 @@
 	}
 
 	/**
-	 * Does the real work; any exception it throws is caught by run and stored as an error
-	 * document.
+	 * Writes the error document with the given text in CDATA into pSession under resourceId in
+	 * application scope.
+	 */
+	private void storeErrorDocument(String message) {
+		pSession.setAttribute(resourceId, "<error><message><![CDATA["
+						+ message
+						+ "]]></message></error>",
+				PortletSession.APPLICATION_SCOPE);
+	}
+
+	/**
+	 * Does the real work; any exception it throws is caught by run, turned into a text by
+	 * describeFailure and stored as an error document.
 	 */
 	public abstract void saveServletResourceResponseThreadExcute()
 			throws Exception;
